The radio main menu crashes with unhelpful errors when its list is not what it expects. A row whose item is not a directory throws a bare cast failure. A position past the end, or a null entry, ends in a null pointer from the title lookup. A missing list makes the row count itself fail. We want bad rows to fail with a message that names the position and says what was wrong: a wrong item type, a null entry, or no item at all. A missing list should simply show an empty menu. Today these failures give no hint of which row or which data is at fault.

In getView the adapter fetches the item into `item`, then, before checking anything, runs `title.setText(((Directory)getItem(position)).getTitle())`. The `instanceof Directory` check comes only afterwards and guards the switch and a second identical setText. So the check never protects anything. If the list holds some other BaseModel subclass, the first cast throws a ClassCastException. If getItem returns null, the cast of null succeeds and the call to getTitle throws a NullPointerException. getItem returns null when the list is null or the position is at or past the end. Neither exception says which row failed or why.

getCount has its own problem. Its comment admits that it expects the list to be set, and it calls `mdata.size()` without a check. A null list therefore fails as soon as the list view asks for the row count. That happens before any row is drawn, and the stack trace points at the adapter rather than at whoever handed it a null list. getItem already treats a null list as "no item", so getCount should do the same and report zero rows. RadioFragment builds the adapter from its `models` list. An empty menu is then the natural result when there is nothing to show.

getItem checks only the upper bound. A negative position on a non-empty list goes straight to `mdata.get(position)` and throws an index exception. I'll add `position >= 0` so that getItem keeps its promise of returning null for anything out of range. getView then reports that case like any other missing item.

For the wrong-type case I considered degrading quietly instead, with the default icon and an empty title. That would hide a data bug behind a blank menu row that nobody can explain. This menu is meant to hold only directories, so a non-directory item is a programming error and should fail loudly, but clearly. getView will check the item first. If it is not a Directory, it throws an IllegalStateException whose message comes from a small private helper. Checking before the inflate also avoids inflating a row that is about to be thrown away. Once past the check, the item is held as a Directory. The dead `instanceof` branch and the duplicated setText go away, and the title is set once from that local.

The helper tells apart the three ways the check can fail. A non-null item of the wrong class gets a message naming the position and the actual class name. A null item at a position inside the list's bounds means the list itself holds null there, and the message says so. Otherwise the position has no item at all, and the message gives the position and the current item count. That count is zero for a null list, computed the same way as in getCount.

The icon logic must come out the same. Today the recent icon is set first as a default, and the switch overwrites it for positions 0 to 6, with case 3 setting recent again. I'll move the recent icon into the switch's default branch. Positions 0 to 6 keep their cases, and every other position, which after the new check can only be 7 or more, still gets the recent icon. The comment about the default staying for positions past 6 moves with it, and the comment about fixed positions stays above the switch. The class header comment gains a sentence saying that rows which are not directories are rejected with a message.

Take a list of two directories and one other model, and ask for position 2. Today this throws a ClassCastException saying that class cannot be cast to Directory. Afterwards it throws an IllegalStateException reading "Radio main menu expects a Directory at position 2 but found" followed by the class name. For a list of three directories and position 3, today getItem returns null and getTitle throws a NullPointerException. Afterwards the message is "Radio main menu has no item at position 3 (3 items)". A null list today fails in getCount with a NullPointerException. Afterwards getCount returns 0 and no rows are requested.

Callers see two differences, and the task asks for both. A null list gives an empty menu instead of a crash, and the exception type for bad rows changes from ClassCastException or NullPointerException to IllegalStateException. Valid lists of directories render exactly as before, with the same icons, titles and inflation on every call. The constructor and the public signatures are untouched, so the fragment's construction still compiles and behaves the same.

A test should pin down several things. getCount returns 0 for a null list. getItem returns null for -1 and for the size. getView throws IllegalStateException with the three distinct messages: wrong class, null entry inside bounds, and a position past the end. It should also check that positions 0 to 6 and 7 get the same drawables as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the radio main menu as one row per directory, giving its title and an icon chosen by the
- * row's position in the list.
+ * row's position in the list. Rows whose item is not a directory are rejected with a message that
+ * names the position and what was found there.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -29,14 +30,14 @@
 
 	@Override
 	public int getCount() {
-		// Expects the list to be set, unlike getItem, which returns null for a null list or a
-		// position past the end.
-		return mdata.size();
+		// A null list shows as an empty menu, matching getItem, which returns null for a null
+		// list or a position outside the list.
+		return mdata == null ? 0 : mdata.size();
 	}
 
 	@Override
 	public BaseModel getItem(int position) {
-		return mdata != null && position < mdata.size() ? mdata.get(position)
+		return mdata != null && position >= 0 && position < mdata.size() ? mdata.get(position)
 				: null;
 	}
 
@@ -47,41 +48,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Check the item before inflating, so a bad list fails with a message naming the row
+		// instead of a ClassCastException or NullPointerException from the title lookup.
+		BaseModel item = getItem(position);
+		if (!(item instanceof Directory)) {
+			throw new IllegalStateException(describeBadItem(position, item));
+		}
+		Directory directory = (Directory) item;
 		// Every row is inflated fresh; convertView is ignored.
 		convertView = mInflater.inflate(R.layout.lv_radio_main, null);
 		ImageView icon = (ImageView)convertView.findViewById(R.id.lv_radio_main_imgv_icon);
 		TextView title = (TextView)convertView.findViewById(R.id.lv_radio_main_tv_title);
-		BaseModel item = getItem(position);
-		// The recent icon is the default and stays for positions past 6.
-		icon.setImageResource(R.drawable.radio_menu_icon_recent);
-		title.setText(((Directory)getItem(position)).getTitle());
 		
-		if (item instanceof  Directory) {
-			// Icons follow fixed positions, not directory content: 0 all stations, 1
-			// recommendations, 2 playlist, 3 recent, 4 and 6 favourites, 5 the queue icon. If the
-			// directories arrive in a different order, each row gets a different icon.
-			switch (position) {
-			case 0: 
-				icon.setImageResource(R.drawable.radio_menu_all_stations);break;
-			case 1:
-				icon.setImageResource(R.drawable.streaming_menu_icon_recommendation);break;
-			case 2:
-				icon.setImageResource(R.drawable.streaming_menu_icon_playlist);break;
-			case 3:
-				icon.setImageResource(R.drawable.radio_menu_icon_recent);break;
-			case 4:	
-				icon.setImageResource(R.drawable.radio_menu_icon_favorite);break;
-			case 5:	
-				icon.setImageResource(R.drawable.shared_add_to_popup_icon_queue);break;
-			case 6:	
-				icon.setImageResource(R.drawable.radio_menu_icon_favorite);break;
-			default:
-				break;
-			}
-			title.setText(((Directory)getItem(position)).getTitle());
+		// Icons follow fixed positions, not directory content: 0 all stations, 1
+		// recommendations, 2 playlist, 3 recent, 4 and 6 favourites, 5 the queue icon. If the
+		// directories arrive in a different order, each row gets a different icon.
+		switch (position) {
+		case 0: 
+			icon.setImageResource(R.drawable.radio_menu_all_stations);break;
+		case 1:
+			icon.setImageResource(R.drawable.streaming_menu_icon_recommendation);break;
+		case 2:
+			icon.setImageResource(R.drawable.streaming_menu_icon_playlist);break;
+		case 3:
+			icon.setImageResource(R.drawable.radio_menu_icon_recent);break;
+		case 4:	
+			icon.setImageResource(R.drawable.radio_menu_icon_favorite);break;
+		case 5:	
+			icon.setImageResource(R.drawable.shared_add_to_popup_icon_queue);break;
+		case 6:	
+			icon.setImageResource(R.drawable.radio_menu_icon_favorite);break;
+		default:
+			// The recent icon is the default and stays for positions past 6.
+			icon.setImageResource(R.drawable.radio_menu_icon_recent);break;
 		}
+		title.setText(directory.getTitle());
 		
 		return convertView;
 	}
 	
+	private String describeBadItem(int position, BaseModel item) {
+		int count = mdata == null ? 0 : mdata.size();
+		if (item != null) {
+			return "Radio main menu expects a Directory at position " + position
+					+ " but found " + item.getClass().getName();
+		}
+		if (position >= 0 && position < count) {
+			return "Radio main menu holds null at position " + position;
+		}
+		return "Radio main menu has no item at position " + position
+				+ " (" + count + " items)";
+	}
+	
 }
